Tapping the give button transfers the cash voucher at once. Nothing stands between a mistyped but valid-looking mobile number and a transfer that cannot be undone. Before submitting, the screen should show the number the voucher is about to go to, grouped so it is easy to check by eye. The user should then be able to confirm or back out.

Today `onGiveUpClicked` reads the trimmed text from `mEtPhone` and hands it straight to `presenter.submit(rowId, ...)`. The only guard is that the button is enabled only while `PhoneUtils.isMobile` accepts the text. That check catches malformed input. It does nothing about a well-formed number with one digit wrong, which is the likeliest mistake on an 11-digit field. Once the presenter succeeds, `reload` posts the event and finishes the screen, so the user has no second look and no way back.

I want a confirmation step between the click and the submit. The platform `AlertDialog` is the natural fit. The screen already depends on plain Android widgets and `Toast`, and a modal dialog needs no new layout and no change to the presenter or `ReloadView`. I could put an inline "confirm number" field in the layout instead. That means layout changes, a second validation path and more typing for every transfer, while a dialog adds one tap. I keep the submit call itself unchanged, with the same `rowId` and the same trimmed string. The presenter and the server see exactly what they see today, just later and only after a yes. The text is read once, at click time, and captured in the positive-button lambda. While the dialog is up it dims and blocks the activity, so the field cannot change under it.

To make the check useful, the dialog shows the number grouped 3-4-4. A run of eleven digits is hard to compare by eye, and the grouped form is only for display. A small helper does the grouping. It returns the string unchanged when it is not 11 characters long. With the digit filter and the 11-character cap, plus `isMobile` gating the button, an enabled button should always mean 11 digits. I still don't want a wrong assumption about `isMobile` to make `substring` throw. The dialog texts follow the existing Chinese strings in the file (the toolbar title and the success toast), written inline as they are. Cancelling passes a null listener, so the dialog simply closes and the form stays as it was.

Edge cases: `Rx.click` already throttles taps to one per 1000 ms, and the dialog covers the button, so a second dialog cannot stack. If the activity is destroyed with the dialog open, the dialog goes with it and nothing is submitted, which is the safe outcome. The comment in `onGiveUpClicked` has to change: the trimmed text is now sent only after confirmation. The comment above `reload` still holds. A test should pin down three things: a click with "13800138000" shows a dialog and does not call `submit`; confirming calls `submit(rowId, "13800138000")` exactly once; cancelling calls nothing.

Take "13800138000" as the input. Today a tap calls `submit(rowId, "13800138000")` immediately. With the new lines, a tap shows "确定将现金券转赠给 138 0013 8000 吗？" with 取消 and 确定 buttons, and only 确定 triggers that same `submit` call. For a hypothetical 10-character string reaching the helper, the message shows the digits ungrouped rather than crashing.

@@ -6,6 +6,7 @@
  */
 package com.dravadex.android.modules.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,9 +78,25 @@
     }
 
     private void onGiveUpClicked(Void aVoid) {
-        // The trimmed field text is sent; a disabled button takes no clicks, so this runs only
-        // after onPhoneChanged has accepted the number.
-        presenter.submit(rowId, mEtPhone.getText().toString().trim());
+        // A disabled button takes no clicks, so this runs only after onPhoneChanged has accepted
+        // the number. A transfer cannot be undone, so the trimmed field text is read back to the
+        // user and sent only once they confirm it.
+        String phone = mEtPhone.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage("确定将现金券转赠给 " + formatPhone(phone) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.submit(rowId, phone))
+                .show();
+    }
+
+    private String formatPhone(String phone) {
+        // Groups an 11-digit mobile number as 3-4-4 so it is easier to check by eye; anything
+        // else is shown as it is.
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void setupViews() {
